The retry allowance in connectToStream covers the whole life of a stream. A connection that delivers messages for hours and drops occasionally therefore uses up its retries and ends, although every earlier retry succeeded. Callers with long-lived streams need a way to have the allowance start over once messages arrive again. Callers that do not ask for this must keep today's behaviour.

The retry decision in connectToStream is the test attempt < retryAttempts, where attempt is the number that retryWhen passes to its predicate. That number counts every failure since collection began, and a message that arrives in between does not lower it. With the default retryAttempts of 3, the limit is therefore three retries for the entire stream. That suits a connection that never comes up, but not one that recovers each time and drops again much later.

I want an opt-in Boolean, resetRetriesOnMessage, that defaults to false. Raising retryAttempts is the workaround the signature already offers, but it only postpones the end, and it also makes a dead connection take longer to give up. Always resetting would be simpler, yet it changes what existing callers get. It also has a real cost: a stream that emits one message and then fails every time would be retried without end, once per retryDelay. A caller should choose that deliberately, so the KDoc says so.

retryWhen offers no way to reset its own number, so I keep a local counter, failuresSinceMessage. An onEach placed above retryWhen sets it to zero for each message. When the option is on, the predicate compares this counter with retryAttempts and increments it; otherwise it compares attempt exactly as it does now. The counter is a Long, like attempt, so both branches have the same type. It lives inside the call, so two streams opened through the same director do not share it. Emissions and the retry predicate run one after the other within a single collection, so a plain variable is enough.

Take retryAttempts = 3 and a stream that fails twice, delivers one message, and then fails repeatedly. Today the predicate sees 0, 1, 2 and 3, so the fourth failure, which is the second one after the message, ends the retries. With the option on it sees 0 and 1, then 0, 1, 2 and 3 after the message, so the sixth failure ends them. A stream that never delivers anything still gets exactly three retries in both modes, and retryAttempts = 0 still means no retry at all, because 0 < 0 is false.

The position of the parameter needs some care. I put it between onError and onMessage, so onMessage can still be a trailing lambda and a positional onError keeps its place. Only a call that passes onMessage by position inside the parentheses would stop compiling; LeaguesMetaSignalRDirector calls this function, and its argument style still has to be checked. Tests should pin the failure sequence above in both modes, plus the stream without messages. They should pass retryDelay = 0, because the body runs on Dispatchers.IO and a test scheduler would not skip the delays.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 
@@ -23,14 +24,26 @@
     val logger: Logger
 ) {
 
-    // Connects to the stream, retrying failed attempts before handing the error to onError.
+    /**
+     * Connects to the stream, retrying failed attempts before handing the error to onError.
+     *
+     * By default [retryAttempts] limits the retries over the whole life of the stream. With
+     * [resetRetriesOnMessage] set, every received message restores the full allowance, so only
+     * failures without a message in between count towards the limit. A stream that delivers a
+     * message before each failure is then retried for as long as the caller keeps collecting.
+     */
     suspend inline fun <reified T : StreamMessage> connectToStream(
         streamConfig: SignalRStreamConfig<*>,
         retryAttempts: Int = 3,
         retryDelay: Long = 1_000L,
         crossinline onError: suspend (Throwable) -> Unit,
+        resetRetriesOnMessage: Boolean = false,
         crossinline onMessage: suspend (T) -> Unit
     ) = withContext(Dispatchers.IO) {
+        // retryWhen numbers the failures of the whole collection and never starts over, so the
+        // failures since the last message are counted separately.
+        var failuresSinceMessage = 0L
+
         // Reified T lets the call pass T::class.java at runtime; with the defaults, attempts 0 to
         // 2 retry and attempt 3 falls through to catch.
         signalRService
@@ -38,8 +51,14 @@
                 clazz = T::class.java,
                 streamConfig = streamConfig,
             )
+            .onEach { failuresSinceMessage = 0L }
             .retryWhen { throwable, attempt ->
-                if (attempt < retryAttempts) {
+                val previousFailures = if (resetRetriesOnMessage) {
+                    failuresSinceMessage++
+                } else {
+                    attempt
+                }
+                if (previousFailures < retryAttempts) {
                     logger.logError(this@SignalRDirector.logTag(), "Retrying $streamConfig", throwable)
                     delay(retryDelay)
                     true
